The quest context menu always draws a box exactly 100 pixels wide at the spot where it is opened. Text starts 6 pixels in, so a label wider than 94 pixels, such as a longer entry or a translated one, runs past the right edge of the box. A menu opened near the right or bottom of the window is also partly drawn off screen, and the rows there cannot be clicked. The menu should grow wide enough for its longest label and move inward so the whole box, border included, stays inside the window.

Right now `width` starts at 100 and nothing changes it. Each label is drawn at `x + 6`, and the background, border and hover highlight all use `x + width`. When a label's rendered width is more than 94 pixels, the string runs out of the box, and the hover highlight and the hit test stop at the old edge. `x` and `y` are final and copied straight from the constructor. If the right-click happens near the window edge, `graphics.fill` draws past the visible area and the last rows sit outside the window where the mouse cannot reach them.

For the width, I want a floor and a measured value. The existing 100 becomes a `MIN_WIDTH` constant so short menus look the same as today. Each `addItem` then widens the menu to the label's width from `Minecraft.getInstance().font` plus 12 pixels, which is the 6-pixel inset on both sides. Measuring when the item is added is simpler than measuring every frame. The labels never change after they are added, and the width stays in one field that `render` and `mouseClicked` both read. `addSeparator` goes through the same list but doesn't need measuring, because "---" is far narrower than the floor. Both `addItem` overloads need the call, since `createForQuest` uses both.

For position, I considered clamping in the constructor. The menu's height isn't known there, because items are added after construction. `render` already computes `height`, so that is where the menu gets pulled back onto the screen. I read the window size from `Minecraft.getInstance().getWindow()` with `getGuiScaledWidth` and `getGuiScaledHeight`, which uses the same scaled coordinates the mouse positions arrive in. `x` and `y` stop being final and are moved in place, not kept in separate draw coordinates. That way `mouseClicked`, which recomputes the bounds from `x`, `y`, `width` and `itemHeight`, tests the same rectangle that was drawn. The class already requires `render` to run before clicks are handled, because `hoveredIndex` comes from it, so updating the position there keeps that rule.

The border is drawn one pixel outside the box on every side, from `x - 1` to `x + width + 1`. The clamp therefore leaves a one-pixel margin. If `x + width + 1` is past the screen width, `x` becomes `screenWidth - width - 1`, and the same goes for `y`. After that, `x` and `y` are raised to at least 1, so a window narrower or shorter than the menu pins it to the top-left corner and does not push it to a negative position. Clamping runs before the item loop, so the hover test in the same frame already uses the corrected coordinates.

For example, a menu built by `createForQuest` and opened at (300, 50) on a window 320 scaled pixels wide has 6 rows and a height of 100. Today it spans x from 300 to 400, so most of it is invisible. With the clamp, `x` becomes 320 - 100 - 1 = 219 and the box spans 219 to 319, with its right border on column 319. `y` stays 50 when the window is taller than 151. As a second case, an item whose label measures 110 pixels gives the menu a width of 122 and not 100. The destructive text, the hover strip and the clickable area then all cover it.

Nothing changes for callers. The constructor, `addItem`, `addSeparator`, `createForQuest`, `render`, `mouseClicked`, `isVisible` and `getQuest` keep their signatures. The screen code keeps creating the menu, rendering it and passing clicks along as it does now. A menu whose labels all fit and which opens well inside the window draws exactly where and how it does today, because the width floor is still 100 and the clamp is a no-op there.

The window is resized rarely, and the clamp runs every frame but costs only a few comparisons. If the window shrinks while the menu is open, the next frame pulls the menu back in, which is what I want. Font access happens while the menu is being built. That is always on the client thread with the game running, because the menu is only created from the quest screen.

A test should check three things. A label longer than the floor widens the menu by exactly its measured width plus 12. A menu opened past the right and bottom edges ends up with its border one pixel inside the window. A click at the clamped row position runs that row's action. It should also check that a small window pins the menu at (1, 1) and never at negative coordinates.

@@ -18,11 +18,17 @@
 import net.minecraft.sounds.SoundEvents;
 
 public class QuestContextMenu {
+    // Menus are never narrower than this, however short their labels are.
+    private static final int MIN_WIDTH = 100;
+    // Labels are drawn 6 pixels in from the left edge; the same space is kept on the right.
+    private static final int TEXT_PADDING = 12;
+
     private final Quest quest;
-    private final int x;
-    private final int y;
+    // Position may be moved inward by render so the whole menu stays on screen.
+    private int x;
+    private int y;
     private final List<MenuItem> items = new ArrayList<>();
-    private int width = 100;
+    private int width = MIN_WIDTH;
     private int itemHeight = 16;
     private int hoveredIndex = -1;
     private boolean visible = true;
@@ -35,11 +41,13 @@
 
     public QuestContextMenu addItem(String label, Runnable action) {
         items.add(new MenuItem(label, action, false));
+        fitToLabel(label);
         return this;
     }
 
     public QuestContextMenu addItem(String label, Runnable action, boolean destructive) {
         items.add(new MenuItem(label, action, destructive));
+        fitToLabel(label);
         return this;
     }
 
@@ -54,6 +62,7 @@
         // Each row is 16 pixels, plus 4 pixels of padding in total; the six rows built by
         // createForQuest give 6 * 16 + 4 = 100.
         int height = items.size() * itemHeight + 4;
+        keepOnScreen(height);
 
         // Background
         graphics.fill(x, y, x + width, y + height, 0xF0101010);
@@ -132,6 +141,26 @@
         return quest;
     }
 
+    private void fitToLabel(String label) {
+        int labelWidth = Minecraft.getInstance().font.width(label);
+        width = Math.max(width, labelWidth + TEXT_PADDING);
+    }
+
+    private void keepOnScreen(int height) {
+        int screenWidth = Minecraft.getInstance().getWindow().getGuiScaledWidth();
+        int screenHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
+        // The one-pixel border sits outside the box, so leave room for it on every side.
+        if (x + width + 1 > screenWidth) {
+            x = screenWidth - width - 1;
+        }
+        if (y + height + 1 > screenHeight) {
+            y = screenHeight - height - 1;
+        }
+        // On a screen smaller than the menu, pin it to the top-left corner.
+        x = Math.max(1, x);
+        y = Math.max(1, y);
+    }
+
     private record MenuItem(String label, Runnable action, boolean destructive) {
         boolean isSeparator() {
             // Separators are recognised by their label alone, so any item labelled "---" is
